The chat test only covers one message sent to a class. That leaves a likely failure unchecked: two messages sent back to back. Both local copies could end up with the same server id, one could stay unsent, or the following chat sync could add a duplicate local copy.

I'd like a second case in the same style. It should send two messages to a fresh class and confirm that both are sent and that each has its own stored record on the stand-in. It should also confirm that the class still holds exactly two messages after the next sync.

The existing case sends "明天春游" through `host.binder.sendStringMessage` and waits until the newest entry from `getRecentMessages(classId, 1, 10)` reaches `MsgState.SEND_SUCCEED`. It then reads that message's server record with `StandInServer.get(sent[0].getId())`, triggers `syncNewChatMessages`, waits for a `CLASS_GROUP` menu whose content is the sent text, and finally asserts that the class holds one message.

Everything there rests on a single message. Only `chat.get(0)` is inspected, so the test cannot notice a second message that never leaves its pending state. It also cannot notice two local copies being matched to the same server record. The closing count of 1 proves that sync does not duplicate one message, but it says nothing when two messages come back in the same sync batch. Matching returned messages to local copies is where a queue of outgoing messages most plausibly goes wrong.

I want a separate test method, not a change to the existing one. The one-message case is precise and readable, and I must not loosen it. It needs its own setup: a new user and class, using a different phone number so that state kept on the stand-in between tests does not collide. The login wait stays the same, because no chat is seeded here either.

The send wait becomes stricter than the first test's. The callable requires the recent list to hold exactly two messages and every one of them to be in `SEND_SUCCEED`. The first test's trick, a one-element array to carry a message out of the anonymous class, does not fit a list. So once the wait succeeds, I query `getRecentMessages` again. The states no longer change at that point, so the second read sees the same two settled rows.

Checking distinct server records does not require reading message text from `ChatMessage`. I use only `getId()`, which the file already calls. For each local message I fetch the stored record and map it to whichever sent text it contains, then collect the results in a `HashSet`. The set must equal the set holding both texts. If both local copies had taken the same server id, both records would be the same and the set would have one element, so the assertion fails. If an id pointed at something unrelated, the raw record would go into the set and the comparison fails too. This needs `Arrays`, `HashSet` and `Set` imported from the standard library.

For the sync step, I wait for a `CLASS_GROUP` menu, as the first test does. The class menu probably shows only one message, most likely the newest, but I should not bind the test to that assumption. So the wait accepts a menu whose content equals either sent text. It serves as a sign that the sync has landed, and the first test already pins the exact content. After that, `getRecentMessages(classId, 1, 10).size()` must be 2. The page size of 10 leaves room, so a duplicate would surface as 3 and not be cut off.

Today, with two messages sent, nothing checks them. A sync that appends a second copy of "记得带水壶" would give a count of 3 and no failure. With the new case, that count fails the final `assertEquals(2, ...)`. If both rows carried the server id of "明天春游", the collected set would be {"明天春游"} against the expected {"明天春游", "记得带水壶"}, and that assertion fails instead. In the normal path, two sent rows map to two distinct records, the set matches, a menu appears, and the count stays 2.

One edge is that `getRecentMessages` may return null before anything is stored. The wait already treats null as not ready, and the second read only runs after the wait succeeded. Both messages are sent with the same trailing argument as the first test, so the only new variable is the number of messages. I also add a sentence to the class comment, which currently describes just the single-message flow.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -22,6 +25,8 @@
 /**
  * A chat message to the class, sent through the service: the stand-in keeps it, the local copy
  * takes the server's id, and the next chat sync brings it back into the class's chat menu.
+ * Two messages sent back to back must each keep their own server record and must not be
+ * doubled by the sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionModuleTest {
@@ -76,4 +81,60 @@
         // does not add a second local copy.
         assertEquals(1, ChatMessageDao.getInstance().getRecentMessages(classId, 1, 10).size());
     }
+
+    @Test
+    public void twoChatMessagesKeepSeparateServerRecordsThroughSync() throws Exception {
+        ServiceHost host = new ServiceHost().start();
+        long teacher = StandInServer.addUser("13800000022", "abc123", "李老师", 2);
+        final long classId = StandInServer.add("school/class",
+                "{\"className\":\"大二班\",\"schoolId\":1,\"teacherId\":" + teacher + "}");
+        host.login("13800000022", "abc123", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginDao.getInstance().getClassById(classId) != null;
+            }
+        });
+
+        host.binder.sendStringMessage("明天春游", classId, 1);
+        host.binder.sendStringMessage("记得带水壶", classId, 1);
+        // Both local copies must be sent, not only the newest one.
+        assertTrue(ServiceHost.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<ChatMessage> chat = ChatMessageDao.getInstance().getRecentMessages(classId, 1, 10);
+                if (chat == null || chat.size() != 2) {
+                    return false;
+                }
+                for (ChatMessage message : chat) {
+                    if (message.getMsgState() != MsgState.SEND_SUCCEED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }));
+        // Each local copy must point at its own server record, so both texts turn up once.
+        Set<String> texts = new HashSet<String>();
+        for (ChatMessage message : ChatMessageDao.getInstance().getRecentMessages(classId, 1, 10)) {
+            String stored = StandInServer.get(message.getId());
+            texts.add(stored.contains("明天春游") ? "明天春游" : stored.contains("记得带水壶") ? "记得带水壶" : stored);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("明天春游", "记得带水壶")), texts);
+
+        UserSessionModule.getInstance().getDataSyncModule().syncNewChatMessages();
+        assertTrue(ServiceHost.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (GroupMenu menu : GroupMenuDao.getInstance().getMenus(classId, false)) {
+                    if (menu.getMenuType() == ClassGroupMenu.CLASS_GROUP
+                            && ("明天春游".equals(menu.getContent()) || "记得带水壶".equals(menu.getContent()))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }));
+        // Both messages coming back in one sync must not add a third local copy.
+        assertEquals(2, ChatMessageDao.getInstance().getRecentMessages(classId, 1, 10).size());
+    }
 }
